When the Mars page fails to load, the host activity never finds out. The chrome client already checks page titles for common error markers such as "404", "500", "Error" or "Webpage not available", but the check does nothing. Hosts should be able to register a callback that receives the offending title, so they can show a message or offer a retry. Existing touch listeners must keep working unchanged.

The chrome client's onReceivedTitle compares the incoming title against a fixed set of error markers: "404", "500", "Error", two Chinese phrases and "Webpage not available". The if body is empty, so a match has no effect. Nothing outside the WebView learns that it is showing an error page. The constructor starts the page invisible. The activity only reacts to progress, touch and visibility callbacks, and none of them reports a failure. So a failed load leaves the user with nothing useful, and the host gets no chance to respond.

The obvious place for a new callback is OnMarsTouchListener, since it already carries onProgressChanged2 and the visibility hooks. But both ActivityMarsNow classes implement that interface with anonymous classes. Adding an abstract method would break them, and I would rather not depend on default interface methods here. I am going to add a small separate interface with a single method that receives the title. It gets its own public field and setter, built like touchListener and setOnMarsTouchListener: the field may be null, each use checks it first, and the setter replaces any earlier listener. A host that never registers one sees exactly today's behaviour.

The existing condition stays as written, and the empty block is filled with a null-checked call that passes the title. onReceivedTitle runs on the UI thread, unlike the @JavascriptInterface bridge methods, so I can call the listener directly without post. The listener may then touch views or call loadUrl safely. I state the threading in the interface's doc comment so hosts do not add their own posting.

There are edge cases. The title check is a plain substring test, so a legitimate page whose title happens to contain "500" or "Error" would also fire the callback. I leave that matching alone because this change is about exposing the existing detection, not redefining it. The title can change more than once per load, so the callback may fire again for each error-looking title. Hosts should treat it as idempotent, and I document it as a per-title notification. The ChromeClient is a static nested class, and it reaches the field through its marsView reference, the same way it already reaches touchListener.

Two examples. With a title of "Webpage not available", the current code enters the empty block and nothing happens. Afterwards, a registered error listener receives onPageError("Webpage not available"), and with no listener set nothing happens, as before. With a normal title like "Mars Now", neither version does anything. A test should check three things: an error title triggers exactly one callback with that exact string, a non-error title triggers none, and a null listener causes no exception. It should also confirm that setting the error listener leaves the touch listener's progress and visibility callbacks untouched.

@@ -163,6 +163,10 @@
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开") || title.contains("Webpage not available")) {
+                // Runs on the UI thread, so the listener is called directly without post.
+                if (marsView.errorListener != null) {
+                    marsView.errorListener.onPageError(title);
+                }
             }
 
         }
@@ -213,4 +217,24 @@
     public void setOnMarsTouchListener(OnMarsTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    public interface OnMarsErrorListener {
+        /**
+         * Called on the UI thread with the page title each time a received title looks like an
+         * error page, so it may fire more than once for one load.
+         */
+        void onPageError(String title);
+    }
+
+    /**
+     * May be null, and each use checks it first.
+     */
+    public OnMarsErrorListener errorListener;
+
+    /**
+     * Replaces any earlier error listener, and passing null stops error callbacks.
+     */
+    public void setOnMarsErrorListener(OnMarsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
